Every device command we encode or decode goes back to the lazy holders for its element serializers, once per element per message, although they never change after the first resolution. Make the steady-state path cheaper, since each command event passes through it. Wire output, decoded values and exceptions must stay as they are. It is acceptable for the first message to resolve both serializers, even if it carries only an action.

Both directions work the same way today. They load the serializers array into a local and then, for each element, index it, cast to Lazy, call getValue and cast the result to KSerializer. getValue is an interface call, and the thread-safe Lazy implementations also check a volatile field behind it. That is sensible for the first message and wasted on every later one, because a resolved lazy always returns the same object. DeviceCommandEvent hands $serializer.INSTANCE to its own element calls when decoding and encoding, so each command event pays this price. The saving per message is small, but it sits on the one path every command takes.

I want the two resolved serializers kept together in a small immutable object, reached through one static field. A call then does one static read and a null check, followed by two plain field reads. Moving getValue above the decode loop would not help, since a normal message reads each element only once anyway. A holder class with static final fields would be shorter, but a failure while resolving would surface as ExceptionInInitializerError and then NoClassDefFoundError, and resolution would run under a class initialisation lock. With a null check, the original exception still comes out and the next call tries again.

The static field does not need to be volatile. The pair has only final fields, so a thread that sees the reference also sees both serializers properly constructed. Two threads arriving together may each build a pair, but both take their contents from the same lazies, so either pair is equally good. The pair is stored only after both getValue calls succeed, so a half-filled one is never visible.

Take a command with an action and an empty params map, where beginStructure.C returns false. Today serialize makes one getValue call and writes only element 0. Afterwards, once the pair exists, it makes none and still writes only element 0. With a non-empty params map, two getValue calls per encode become none, and elements 0 and 1 are written in the same order. Decoding an object that holds both elements likewise drops from two to none, and the mask still ends at 3. The one shift is on first use: an action-only message now resolves the params serializer too. I accept that, because it happens once and keeps the check to a single field. I keep the lookup after beginStructure in both methods, so a failure to open the structure is still reported first.

Tests should pin down that action-only and action-plus-data commands round-trip to equal values, that an empty params map is still left out when C returns false, and that a repeated data element still receives the previously read map. A case with several threads making their first call at once is worth having as well. Nothing about the array itself changes, so any other reader of it should be unaffected.

@@ -88,7 +88,7 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            Lazy[] lazyValueArr = serializers;
+            ElementSerializers elements = elementSerializers();
             boolean z = true;
             int i = 0;
             ActionType actionType = null;
@@ -107,10 +107,10 @@
                         // The map read earlier is passed back as the previous value, so a repeated
                         // data key reaches the element serializer together with what was already
                         // read.
-                        map = (Map) beginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) ((Lazy) lazyValueArr[1]).getValue(), map);
+                        map = (Map) beginStructure.decodeSerializableElement(serialDescriptor, 1, elements.params, map);
                         i |= 2;
                     } else {
-                        actionType = (ActionType) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) ((Lazy) lazyValueArr[0]).getValue(), actionType);
+                        actionType = (ActionType) beginStructure.decodeSerializableElement(serialDescriptor, 0, elements.action, actionType);
                         i |= 1;
                     }
                 } else {
@@ -128,19 +128,46 @@
             return descriptor;
         }
 
+        /**
+         * Both element serializers, already read out of their lazies. The fields are final, so an
+         * instance can safely be shared between threads through a plain static field.
+         */
+        private static final class ElementSerializers {
+            final KSerializer action;
+            final KSerializer params;
+
+            ElementSerializers(KSerializer action, KSerializer params) {
+                this.action = action;
+                this.params = params;
+            }
+        }
+
+        // Null until the first encode or decode; racing threads may each store an equivalent pair.
+        private static ElementSerializers resolvedElements;
+
+        private static ElementSerializers elementSerializers() {
+            ElementSerializers elements = resolvedElements;
+            if (elements == null) {
+                Lazy[] lazyValueArr = serializers;
+                elements = new ElementSerializers((KSerializer) lazyValueArr[0].getValue(), (KSerializer) lazyValueArr[1].getValue());
+                resolvedElements = elements;
+            }
+            return elements;
+        }
+
         public final void serialize(Encoder encoder, DeviceCommand deviceCommand) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(deviceCommand, "value");
             SerialDescriptor serialDescriptor = descriptor;
             pl.b_2 beginStructure = new pl.b_2(encoder.beginStructure(serialDescriptor));
-            Lazy[] lazyValueArr = serializers;
+            ElementSerializers elements = elementSerializers();
             // action is written unconditionally, matching its required element.
-            beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) ((Lazy) lazyValueArr[0]).getValue(), deviceCommand.action);
+            beginStructure.encodeSerializableElement(serialDescriptor, 0, elements.action, deviceCommand.action);
             // params is written only when defaults are encoded or it differs from the empty default
             if (beginStructure.C(
                     serialDescriptor) || !Intrinsics.areEqual(deviceCommand.params, EmptyMap.INSTANCE)) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 1,
-                        (KSerializer) ((Lazy) lazyValueArr[1]).getValue(), deviceCommand.params);
+                        elements.params, deviceCommand.params);
             }
             beginStructure.endStructure(serialDescriptor);
         }
